The review attachment viewer logger silently discards an event when the product id or vendor item id is null or empty. A screen that forgets to pass an id simply loses its analytics, and nothing in the app can notice. Let whoever creates the logger optionally be told about each discarded event: which event it was, the two ids as received, and the page source or click area where the call has one. Creating the logger without this option must behave exactly as today, and non-numeric ids must still throw.

Five methods, logImpression, logSwipeClick, logSwipeImpression, logViewerClick and logHelpfulClick, begin with the same condition: if productId or vendorItemId is null or empty, they return. Nothing else happens on that branch. The caller gets Unit back whether the event is sent or discarded, so a screen that never fills in vendorItemId looks exactly like a screen that works.

Dropping the event is right, because an impression without its ids is probably useless to whoever reads the data. The gap is that the decision is made here and is visible only here. This class knows which event was lost and which id was missing, so it is the natural place to offer that information to the rest of the app.

The option becomes a constructor parameter, onEventDropped, a function that takes a DroppedEvent and defaults to an empty lambda. I prefer this to returning a Boolean from the log methods. They override members of ReviewDetailPagerLogger, so a new return type would mean changing that interface and probably its other implementers or mocks. It would also make every call site responsible for a check that is better made once.

Another possibility is to send a substitute event through FluentLogger when an id is missing. I reject that because it would put a new kind of record into the analytics stream, and the receiving side would have to know about it. A callback leaves the policy to whoever builds the logger: a debug build can fail loudly, while a release build can count the drops or ignore them.

Construction has to stay compatible. The generated factory calls new ReviewDetailPagerLoggerImpl() from Java with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so that call still compiles and gets the empty callback. The dependency injection module takes the implementation as a parameter, and that type keeps its name. Supplying a real callback through injection would need separate wiring, which I leave alone.

DroppedEvent carries a type, the two ids and an optional detail. The type is an enum with one value for each of the five methods that can drop an event, so a listener can branch on it without comparing strings. The ids are passed on exactly as received, because null and an empty string usually point to different mistakes in the caller. The isProductIdMissing and isVendorItemIdMissing properties apply the same isNullOrEmpty test as the guards, so a listener does not have to repeat that rule.

The detail field exists because two of the methods receive something that helps to locate the faulty call. For logImpression it is pageFrom, unchanged from what the caller passed. For logViewerClick it is clickArea. The other three methods leave it null. I considered including hasNext from logSwipeClick, but it says nothing about where the missing id comes from, and a Boolean would sit awkwardly in a String field.

Take logImpression called with productId "123", vendorItemId null and pageFrom "galleryVideo". Today the second half of the condition is true, the method returns, and no trace remains. With the option in use, the callback receives type IMPRESSION, productId "123", vendorItemId null and detail "galleryVideo", and then the method returns as before. On that object isProductIdMissing is false and isVendorItemIdMissing is true. With the default callback the outcome is the same as today: nothing is sent and nothing is reported.

Now take logSwipeClick with productId "" and vendorItemId "". Both ids are missing, but the condition is a single if, so the callback runs once and not once per id. It receives type SWIPE_CLICK, two empty strings and a null detail, and both properties are true. One report for each lost event is the count a listener would want.

A non-empty but non-numeric id is a separate case. The comment in logImpression states that such a value makes toLong throw NumberFormatException, and I keep it that way. An id like "abc" passes the guard, so it is not a dropped event and the callback does not run. Turning that exception into a report would hide a failure that callers see today. Likewise, the header comment says that logOnSwipeImage and logOnPlay have no such check, so they never drop an event for a missing id and have nothing to report.

The callback runs synchronously on the calling thread, before the return, and I do not catch what it throws. That is deliberate, since a debug build may want an exception that points straight at the faulty call. The constructor documentation says so, because a release listener that throws would otherwise surprise someone. The header comment also needs a sentence about the callback, as it currently describes dropping as the end of the matter. The smart casts to non-null String still hold, because the guarded branch still always returns.

Tests should pass a callback that collects into a list and call each of the five methods with a missing id, checking the type, both ids and the detail. DroppedEvent is a data class, so a whole-object comparison is enough. One case should have both ids empty and expect exactly one report, and another should pass "abc" as productId with a numeric vendorItemId and expect NumberFormatException with an empty list. A last case should build the logger without arguments and confirm that a missing id still returns quietly. None of these cases needs to reach FluentLogger, provided that the id conversion fails before the send, which the comment about toLong suggests but which is still worth checking.

@@ -4,7 +4,9 @@
  * productId or vendorItemId is null or empty, then convert both with toLong. logOnSwipeImage and
  * logOnPlay have no such check and pass nullable values into their builders as they are. Optional
  * ids such as reviewId are converted with toLongOrNull, so a missing or non-numeric value becomes
- * null instead of stopping the event.
+ * null instead of stopping the event. An event dropped for a missing productId or vendorItemId is
+ * handed to the onEventDropped callback given at construction, which does nothing by default.
+ * logOnSwipeImage and logOnPlay never drop an event, so they never call it.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -17,12 +19,51 @@
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewAttachmentViewerSwipeImpression
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewReviewGalleryVideoPlayerView
 
-class ReviewDetailPagerLoggerImpl: ReviewDetailPagerLogger {
+/**
+ * @param onEventDropped called once, on the calling thread, for each event that is not sent because
+ * productId or vendorItemId is null or empty. Anything it throws reaches the caller of the log
+ * method.
+ */
+class ReviewDetailPagerLoggerImpl(
+        private val onEventDropped: (DroppedEvent) -> Unit = {}
+): ReviewDetailPagerLogger {
+
+    /**
+     * An event that was not sent. Both ids are exactly what the caller passed, so null and empty
+     * can be told apart. detail is pageFrom for IMPRESSION, clickArea for VIEWER_CLICK and null
+     * for the other types.
+     */
+    data class DroppedEvent(
+            val type: Type,
+            val productId: String?,
+            val vendorItemId: String?,
+            val detail: String? = null
+    ) {
+        enum class Type {
+            IMPRESSION,
+            SWIPE_CLICK,
+            SWIPE_IMPRESSION,
+            VIEWER_CLICK,
+            HELPFUL_CLICK
+        }
+
+        val isProductIdMissing: Boolean
+            get() = productId.isNullOrEmpty()
+
+        val isVendorItemIdMissing: Boolean
+            get() = vendorItemId.isNullOrEmpty()
+    }
 
     override fun logImpression(productId: String?, vendorItemId: String?, pageFrom: String, reviewId: String?, filterType: String?, filterValue: String?, catecode2: Long?) {
         // After this check both ids are smart-cast to non-null String; a non-empty value that is
         // not numeric still makes toLong throw NumberFormatException.
         if (productId.isNullOrEmpty() || vendorItemId.isNullOrEmpty()) {
+            onEventDropped(DroppedEvent(
+                    type = DroppedEvent.Type.IMPRESSION,
+                    productId = productId,
+                    vendorItemId = vendorItemId,
+                    detail = pageFrom
+            ))
             return
         }
 
@@ -47,6 +88,11 @@
 
     override fun logSwipeClick(productId: String?, vendorItemId: String?, hasNext: Boolean) {
         if (productId.isNullOrEmpty() || vendorItemId.isNullOrEmpty()) {
+            onEventDropped(DroppedEvent(
+                    type = DroppedEvent.Type.SWIPE_CLICK,
+                    productId = productId,
+                    vendorItemId = vendorItemId
+            ))
             return
         }
 
@@ -60,6 +106,11 @@
 
     override fun logSwipeImpression(productId: String?, vendorItemId: String?) {
         if (productId.isNullOrEmpty() || vendorItemId.isNullOrEmpty()) {
+            onEventDropped(DroppedEvent(
+                    type = DroppedEvent.Type.SWIPE_IMPRESSION,
+                    productId = productId,
+                    vendorItemId = vendorItemId
+            ))
             return
         }
 
@@ -72,6 +123,12 @@
 
     override fun logViewerClick(productId: String?, vendorItemId: String?, clickArea: String) {
         if (productId.isNullOrEmpty() || vendorItemId.isNullOrEmpty()) {
+            onEventDropped(DroppedEvent(
+                    type = DroppedEvent.Type.VIEWER_CLICK,
+                    productId = productId,
+                    vendorItemId = vendorItemId,
+                    detail = clickArea
+            ))
             return
         }
 
@@ -99,6 +156,11 @@
 
     override fun logHelpfulClick(productId: String?, vendorItemId: String?) {
         if (productId.isNullOrEmpty() || vendorItemId.isNullOrEmpty()) {
+            onEventDropped(DroppedEvent(
+                    type = DroppedEvent.Type.HELPFUL_CLICK,
+                    productId = productId,
+                    vendorItemId = vendorItemId
+            ))
             return
         }
 
